The store-page tests only cover a few store and install combinations. Two gaps stand out. Nothing checks that a store named in the meta-data but not installed is skipped even when some other store is installed. Nothing covers what happens when no store is named at all. The web-page fallback is also only tested through the no-argument call.

Please broaden the tests to pin down the rest of the choice rules:
- named store installed
- named store missing, with or without Play
- no store named
- nothing installed

Keep every existing check. The expected Play-page and web-page intents should be stated once, so they cannot drift apart between cases.

The tests build an activity with `startApp`, which starts `HostApp` with meta-data naming one store. It then installs the listed packages and calls `AbrUtil.openAppPage` or the review entry points. The first test walks one activity through three states. With the third-party store named and installed, its intent carries that store's package and its own details scheme. Switching the meta-data to the second store moves the intent over. Removing that package sends the intent to Play, and there the test checks package, action, data and flags. The third test names a store that is installed but leaves Play out, and checks that the no-argument `openAppPage` opens the web details page with no package set.

What this leaves open is most of the decision table. The first test's title promises "the store named when installed, else Play". But the only "not installed" case comes from removing a package mid-test, after the other third-party store was already installed from the start. Several cases have no test of their own:
- a named store that was never installed while another store is present,
- a named store installed on a device without Play,
- no store named at all while third-party stores are installed,
- a device with nothing installed.

The last of these is where a regression in the fallback chain would most likely slip through. The web-page fallback is only reached through the no-argument overload, which also depends on the current activity. So a fault in the fallback itself and a fault in current-activity lookup would look the same.

The expected Play intent and the expected web intent are both written out inline. Once more cases expect them, copying four or three asserts into each would invite one copy drifting. I want two private helpers next to `opened`:
- `assertPlayPage(activity, intent)` holds exactly the four checks the first test makes today: `PLAY` package, `ACTION_VIEW`, the `market://details?id=` data string for the activity's package, and the `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK` flags.
- `assertWebPage(activity, intent)` holds the three checks of the web test: `ACTION_VIEW`, a null package, and the https details address for the package.

The first and third tests then call these helpers instead of their inline asserts, so no check is dropped or loosened. Only their location changes.

I considered a parameterised runner over a table of store name, installed packages and expected intent. It would read compactly, but the cases expect different shapes of result: a package plus scheme for third-party stores, the full Play check, the web check. The table would need a column of lambdas. That is heavier than a handful of small named tests, and Robolectric's runner is already in use. Plain `@Test` methods match the file's style.

The first test's comment says the store is read again on each call, but the test only ever moves away from the first store. I add a final step that sets the meta-data back to "CafeBazaar" and expects the Bazaar package again. That store is still installed at that point, since only the Myket package was removed. A switch back through the same activity is what would expose the store being cached after the first lookup.

New cases, each starting a fresh app through `startApp`:
- "Myket" named with only Play and the Bazaar package installed: the intent should satisfy `assertPlayPage`. An installed but unnamed store must not be chosen.
- "Myket" named with only the Myket package installed: the Myket package and its details scheme are expected. The named store is used even without Play.
- No store named (`null`, as the review test already passes) with Play and both third-party stores installed: the Play page is expected. This probably follows the same path as the named-but-missing case, but it still has to be pinned.
- "CafeBazaar" named with only Myket installed: `openAppPage(activity)` should fall through to the web page, because neither the named store nor Play is present.
- Nothing installed and no store named: the web page is expected, through the overload that takes the activity explicitly.

Take "CafeBazaar" named with only Myket installed as an example. The present test suite asserts nothing about it. After the change, the intent must have action `ACTION_VIEW`, package null, and the https details data for the activity's package. If `AbrUtil` wrongly picked any installed store, it would produce a Myket intent with package `ir.mservices.market` and fail `assertNull(intent.getPackage())`.

A second example is the first test's last step. Today it ends after the Play checks. Afterwards it also sets "CafeBazaar" and expects `com.farsitel.bazaar` as the package. A cached store name would instead leave Myket's store choice in place and reach Play again, since Myket was removed, and the assertion would catch it.

The `startApp` comment still holds. Every new case goes through it, so the shared server and the meta-data swap behave as before. No production code, imports or existing names change. `HostApp.installApp`, `HostApp.setMetaData` and `HostApp.metaData` are all used exactly as the file already uses them. Callers of `AbrUtil` are unaffected because this is test-only.

@@ -42,6 +42,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertPlayPage(Activity activity, Intent intent) {
+        assertEquals(PLAY, intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.getFlags());
+    }
+
+    private static void assertWebPage(Activity activity, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getPackage());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), intent.getDataString());
+    }
+
     @Test
     public void appPageOpensInTheStoreNamedWhenInstalledElsePlay() throws Exception {
         Activity activity = startApp("CafeBazaar", PLAY, BAZAAR, MYKET);
@@ -60,11 +73,28 @@
 
         shadowOf(activity.getPackageManager()).removePackage(MYKET);
         AbrUtil.openAppPage(activity);
-        Intent play = opened(activity);
-        assertEquals(PLAY, play.getPackage());
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), play.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, play.getFlags());
+        assertPlayPage(activity, opened(activity));
+
+        // Switching back to a store that is still installed must pick it again.
+        HostApp.setMetaData(HostApp.metaData("CafeBazaar"));
+        AbrUtil.openAppPage(activity);
+        assertEquals(BAZAAR, opened(activity).getPackage());
+    }
+
+    @Test
+    public void namedStoreNotInstalledFallsBackToPlayEvenWithAnotherStoreInstalled() throws Exception {
+        Activity activity = startApp("Myket", PLAY, BAZAAR);
+        AbrUtil.openAppPage(activity);
+        assertPlayPage(activity, opened(activity));
+    }
+
+    @Test
+    public void namedStoreInstalledIsUsedWithoutPlay() throws Exception {
+        Activity activity = startApp("Myket", MYKET);
+        AbrUtil.openAppPage(activity);
+        Intent myket = opened(activity);
+        assertEquals(MYKET, myket.getPackage());
+        assertEquals("myket://details?id=" + activity.getPackageName(), myket.getDataString());
     }
 
     @Test
@@ -82,14 +112,32 @@
     }
 
     @Test
+    public void withoutANamedStorePlayIsUsedOverOtherStores() throws Exception {
+        Activity activity = startApp(null, PLAY, BAZAAR, MYKET);
+        AbrUtil.openAppPage(activity);
+        assertPlayPage(activity, opened(activity));
+    }
+
+    @Test
     public void withoutPlayStoreTheCurrentActivityOpensTheWebPage() throws Exception {
         Activity activity = startApp("CafeBazaar", BAZAAR);
         // The no-argument openAppPage starts its intent from the current activity, which is the
         // one startApp built.
         AbrUtil.openAppPage();
-        Intent web = opened(activity);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertNull(web.getPackage());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), web.getDataString());
+        assertWebPage(activity, opened(activity));
+    }
+
+    @Test
+    public void namedStoreMissingAndNoPlayOpensTheWebPage() throws Exception {
+        Activity activity = startApp("CafeBazaar", MYKET);
+        AbrUtil.openAppPage(activity);
+        assertWebPage(activity, opened(activity));
+    }
+
+    @Test
+    public void noStoreInstalledOpensTheWebPage() throws Exception {
+        Activity activity = startApp(null);
+        AbrUtil.openAppPage(activity);
+        assertWebPage(activity, opened(activity));
     }
 }
